When the key query on the keyring screen (token 10001) comes back without a single row, the pinned list disappears and nothing takes its place, so the user faces a blank area. The "nothing found" text appears only when rows exist but yield no keys. In that case the empty list stays visible beside it, and the text is not taken down when a later query does find keys. Please give this query a proper empty state: text or list, never both and never neither. Results for other tokens should behave as they do now.

The handler already has the two views it needs, pinnedKeyListView and searchNoneText, but it only half connects them. Past the 10004 branch, which returns on its own, when the cursor is null or has no rows, it empties searchSourceList and sets pinnedKeyListView to GONE, whatever the token. When there are rows, it makes the list VISIBLE first and looks at the token afterwards. Only there, under 10001 and only if getKeyList gives nothing, does searchNoneText become VISIBLE. So the most ordinary way of finding nothing, an empty cursor, is the one that never tells the user so.

There are two more gaps in the 10001 case. The list has already been made VISIBLE by the time the code discovers it has no keys, and nothing hides it again. Since showKeyList is not called on that path, the list view probably still holds whatever an earlier query put there, which would leave old keys next to a text saying there are none. In the other direction, the path with keys calls showKeyList but never touches searchNoneText, so in these lines the text goes up and does not come down. The activity may reset it somewhere else, which is worth checking, but doing it here as well is harmless.

Two inputs make this concrete. For token 10001 with a cursor of 0 rows, the present code leaves pinnedKeyListView GONE and searchNoneText as it was, so a text that starts hidden stays hidden and the area is blank. With the new code the text is VISIBLE and the list GONE. For token 10001 with 2 rows from which getKeyList builds no key, both views end up VISIBLE today; afterwards only the text is. If a 10001 query yielding 3 keys follows, the text is still VISIBLE today, while the new code sets it to GONE and keeps the list VISIBLE before showKeyList runs.

The two views should always be opposites for this query, so I want one small helper, showSearchNone, that sets both from a single boolean. The alternative is to add the missing setVisibility calls in each branch. That would be a little shorter, but it is the same pattern as in the present mismatch: each branch sets the view it happens to think of. With the helper, a branch can only say whether anything was found, and it cannot leave the pair half switched.

The next choice is which tokens take part. I could drive the text for every token that reaches these branches, but today only 10001 ever shows it, and I don't know what the other queries mean to the screen. An empty answer to some secondary query should not announce that no keys exist. So the empty branch calls the helper only for 10001, and the switch keeps its default. Because the token now matters in two places, I give it a private name, TOKEN_SHOW_KEYS, instead of repeating the number.

A null cursor shares the branch with an empty one, and I keep that. It may mean that the query failed rather than that it matched nothing, so the text is slightly generous there. Still, the code already treats the two alike by emptying the list, and a separate failure message would need a view or wording that this change has no reason to introduce. A short comment in the branch records the decision.

Order matters slightly when keys are found. I switch the views before calling showKeyList, so if that method adjusts visibility itself it still has the last word, just as it does now. In the path without keys the list is set VISIBLE and then GONE within the same callback, so no frame should be drawn in between. The constructor is untouched, so MyKeyringActivity keeps creating the handler from its content resolver exactly as before.

A test should pin both visibilities for 10001 in four situations: null cursor, zero rows, rows without keys, and rows with keys directly after an empty result. It should also send another token with zero rows and confirm that searchNoneText keeps its state while the list is hidden, and another token with rows to confirm that the list becomes visible and the text is left alone. The header comment and the one inside the switch describe the old split, so both need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Receives finished content resolver queries for the keyring screen and routes them by token.
  * Token 10004 loads contact keywords from the cursor and then starts the query-all service. Any
  * other token rebuilds searchSourceList from the cursor and shows the pinned list, or empties the
- * list and hides the pinned list when there are no rows.
+ * list and hides the pinned list when there are no rows. Token 10001 also has an empty state: if it
+ * ends without keys, searchNoneText takes the place of the pinned list until keys arrive again.
  */
 package org.ralvoto.messages.activity;
 
@@ -15,8 +16,19 @@
 import org.ralvoto.messages.util.WeakQueryHandler;
 
 final class KeyRingQueryHandler extends WeakQueryHandler {
+    // The query whose keys go to showKeyList, and the only one that may show searchNoneText.
+    private static final int TOKEN_SHOW_KEYS = 10001;
+
     public KeyRingQueryHandler(ContentResolver cr) {
        super(cr);
+    }
+
+    /*
+     * Shows either searchNoneText or the pinned list, never both and never neither.
+     */
+    private static void showSearchNone(MyKeyringActivity activity, boolean none) {
+        activity.searchNoneText.setVisibility(none ? View.VISIBLE : View.GONE);
+        activity.pinnedKeyListView.setVisibility(none ? View.GONE : View.VISIBLE);
     }
 
     protected final void onQueryComplete(int token, Object cookie, Cursor cursor) {
@@ -33,26 +45,33 @@
                 // are started.
                 return;
             } else if (cursor == null || cursor.getCount() <= 0) {
+                // A null cursor counts as a query without rows, also for the empty state below.
                 if (activity.searchSourceList == null) {
                     activity.searchSourceList = new ArrayList<>();
                 } else {
                     activity.searchSourceList.clear();
                 }
                 activity.pinnedKeyListView.setVisibility(View.GONE);
+                // Other tokens only hide the list; they do not decide about searchNoneText.
+                if (token == TOKEN_SHOW_KEYS) {
+                    showSearchNone(activity, true);
+                }
             } else {
                 activity.searchSourceList = new ArrayList<>();
                 activity.searchSourceList.addAll(activity.getKeyList(cursor));
                 activity.pinnedKeyListView.setVisibility(View.VISIBLE);
                 switch (token) {
-                    case 10001:
-                        // For 10001, rows that yield keys go to showKeyList. If getKeyList returns
-                        // nothing from a non-empty cursor, searchNoneText is shown instead. Other
-                        // tokens with rows change only the list and its visibility.
+                    case TOKEN_SHOW_KEYS:
+                        // Rows that yield keys go to showKeyList, and searchNoneText is taken down.
+                        // If getKeyList returns nothing from a non-empty cursor, searchNoneText
+                        // replaces the pinned list. Other tokens with rows change only the list and
+                        // its visibility.
                         if (activity.searchSourceList.size() > 0) {
-                        	MyKeyringActivity.showKeyList(activity, activity.searchSourceList);
+                            showSearchNone(activity, false);
+                            MyKeyringActivity.showKeyList(activity, activity.searchSourceList);
                             break;
                         } else {
-                            activity.searchNoneText.setVisibility(View.VISIBLE);
+                            showSearchNone(activity, true);
                             break;
                         }
                     default:
